The Date helpers on this screen only ever give "now". Code that needs a moment relative to now, such as an hour ahead or a day back, has to build a Date and then mutate it. There should be a way to get such a Date directly, and an offset too large to represent should be rejected rather than silently wrapping.

Today currentDate and its numbered siblings all return new Date(), which is the current wall-clock time and nothing else. The only way to get a Date a fixed distance from now is to take one of those objects and call setTime on it with an adjusted value. That works against the point the currentDate comment makes about handing every caller its own untouched object. It also puts the arithmetic at every call site. A factory that takes a millisecond offset fills this gap while keeping the same one-object-per-call behaviour.

I am adding one instance method next to currentDate rather than changing currentDate itself. The no-arg factories must keep returning exactly the current time, and their names and signatures stay as they are. The offset is a signed long of milliseconds, which is the unit Date and System.currentTimeMillis already use here. A negative offset simply means a time in the past. I read the clock once and add the offset to that reading.

The one real edge case is overflow. Adding Long.MAX_VALUE to a positive clock reading wraps to a large negative number and quietly yields a date far in the past. Adding Long.MIN_VALUE to a positive clock reading does not wrap, since the sum stays above Long.MIN_VALUE. Math.addExact would catch this, but it is not available on every Android level, so I check the bounds by hand. A positive offset must not exceed Long.MAX_VALUE minus now. A negative offset must not fall below Long.MIN_VALUE minus now. Either failure throws an IllegalArgumentException that names the offset. The file's header comment lists the kinds of helpers, so it needs to mention the new factory.

For example, with the clock at 1000000, an offset of 60000 gives a Date at 1060000, and an offset of -1000000 gives the epoch. An offset of Long.MAX_VALUE at that same reading throws instead of returning a wrapped value. A test should pin down that an offset of 0 lies within the same bounds as currentDate, that positive and negative offsets move the time the right way, and that an offset of Long.MAX_VALUE throws.

@@ -1,8 +1,8 @@
 /*
  * Activity screen that shows one layout on creation. Everything else is stand-alone helpers with
- * no shared fields and no calls between them: greeting printers, current-time Date factories,
- * methods that rethrow a checked Exception as a RuntimeException, two-read clock comparisons, and
- * empty ten-pass loops.
+ * no shared fields and no calls between them: greeting printers, current-time Date factories and
+ * one that shifts the current time by a millisecond offset, methods that rethrow a checked
+ * Exception as a RuntimeException, two-read clock comparisons, and empty ten-pass loops.
  */
 package yxj.wallpaper.applit.ui.screens;
 
@@ -49,6 +49,20 @@
 	 */
 	public Date currentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns a new Date that lies offsetMillis after the current wall-clock time; a negative
+	 * offset gives a moment in the past. Like currentDate, each call makes its own object. An
+	 * offset that would overflow a long millisecond value throws IllegalArgumentException.
+	 */
+	public Date dateFromNow(long offsetMillis) {
+		long now = System.currentTimeMillis();
+		if ((offsetMillis > 0 && now > Long.MAX_VALUE - offsetMillis)
+				|| (offsetMillis < 0 && now < Long.MIN_VALUE - offsetMillis)) {
+			throw new IllegalArgumentException("Offset out of range: " + offsetMillis);
+		}
+		return new Date(now + offsetMillis);
 	}
 
 	/**
